The home screen lists its doubts (dúvidas) as one fixed list. There is no way to narrow it, so users must scroll through every title to find the one they want, and callers wanting a search box have to rebuild the list themselves. The adapter should be able to show only the doubts whose title contains a search text. Matching should ignore case, Portuguese accents and surrounding spaces, so "duvida" finds "Dúvida". A blank or null text should show the full list again. With no search active, the adapter must behave exactly as it does today.

Right now the adapter binds straight to the `items` list the caller hands in. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, writes `getTitulo()` into `tv_duvida`, and attaches a fresh `DuvidaItemClickListener` for that item. The adapter has no notion of a subset. Every item in the caller's list is always a row in the list, and the position RecyclerView asks about is always a position in the caller's list. For a home screen of doubts that can grow long, the missing piece is a search. The adapter is the right place for it because it already owns the mapping from positions to items.

I will keep `items` as the full, shared source of truth and add a second, private list holding the items that match the current search. A nullable field holds the normalized query, and null means no filter is active. I chose null over some sentinel string because it makes the "not filtering" state explicit. It also means the unfiltered path can keep using `items` directly with no copy. That matters because the constructor comment promises that later changes to the caller's list show up once the caller notifies the adapter. If I always copied into the filtered list, that promise would silently break for callers that never search. With the null state, a caller that never calls the new method gets exactly today's behaviour: the count is `items.size()` and binding reads from `items`.

The code offers a different route: keep a single list and have the caller replace its contents with the matches. I am not taking it. It would destroy the full list, or force every caller to keep its own backup copy and write the matching logic again. Android's `Filterable` and `Filter` pair is another option, but it runs the filtering on a background thread and publishes results asynchronously. That is heavy machinery for a list of titles, and it opens ordering races with the caller's own notify calls. A synchronous `filter(CharSequence)` that rebuilds the matches and calls `notifyDataSetChanged()` is simple and predictable. It also takes a `CharSequence`, so it can be fed straight from an EditText text watcher.

Matching has to suit Portuguese titles. A plain `toLowerCase().contains()` would make "duvida" miss "Dúvida", and users routinely type without accents on a phone keyboard. So both the query and each title go through the same normalization. I trim the text, decompose it with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{M}+` regex, and lowercase with `Locale.ROOT`. Using `Locale.ROOT` avoids device-locale surprises in case mapping, such as the Turkish dotless i. All of this is standard library, so the only new imports are `Normalizer`, `Locale` and the `Nullable` annotation from androidx.annotation, which the file already uses for `NonNull`.

Here is an example. Say the titles are "Como emitir boleto", "Horário de atendimento" and "Dúvidas sobre pagamento". Today the adapter always reports 3 rows. After `filter("duvida")`, the normalized query is "duvida". The third title decomposes to "Du" plus a combining acute plus "vidas sobre pagamento", the mark is stripped, and the lowercased result "duvidas sobre pagamento" contains the query, so `getItemCount` returns 1 and position 0 binds "Dúvidas sobre pagamento". With `filter("  HORÁRIO ")` the query normalizes to "horario" and only the second title matches. With `filter("")`, `filter("   ")` or `filter(null)`, the normalized text is empty or absent, the filter is cleared, and the count goes back to 3 with positions mapping straight onto `items`.

The title lookup should not assume too much about `getTitulo()`. It probably returns a String, since it goes into `setText`. I read it into an `Object`, skip it when it is null, and otherwise normalize its `toString()`. A doubt with no title then never matches a non-empty query, and it never produces a literal "null" that a query could hit. The filtered list keeps the order of `items`, so filtering never reorders what the user sees.

Binding has to read from whichever list is active. I am adding a small private `getItem(position)` that returns from the filtered list while filtering and from `items` otherwise, and `onBindViewHolder` uses it. The click listener is still built from the bound item. So a click on a filtered row reports the doubt actually shown, not whatever sits at that index in the full list. That is the subtle bug a half-done search would introduce, and the existing comment about recycling still holds as written.

`getItemCount` changes in the same way, so its comment claiming the count always tracks the shared list's size becomes false and has to be rewritten. The constructor comment also needs a clause. While a filter is active, the matches are a snapshot taken when `filter` ran, so changes to the caller's list appear only after `filter` is called again. A `notifyItemInserted` on a raw position would not line up with filtered positions anyway. The `onBindViewHolder` comment about `IndexOutOfBoundsException` also needs rewording, because the relevant list is now whichever one is active. The class Javadoc gets a paragraph describing the search so the behaviour is discoverable.

Besides `filter`, I am adding `clearFilter()` as a readable shorthand for `filter(null)`, and `isFiltering()`. A screen probably wants `isFiltering()` together with a zero count to decide between "no doubts yet" and "no results for this search". Nothing public is renamed. `items` and `listener` stay public final with the same types, the constructor signature is unchanged, and `OnDuvidaClickListener` is untouched.

There are a few edge cases. Calling `filter` again with the same query is allowed and simply rebuilds the snapshot. That is how a caller refreshes after changing `items`. Each call clears the filtered list before refilling it, so matches from an earlier query never leak into a later one. `notifyDataSetChanged()` is coarse, but it is correct for an arbitrary change of subset, and the lists here are short. A query made only of combining marks normalizes to empty and therefore clears the filter, which is the sensible reading.

A test should pin these points down. With no filter, `getItemCount` equals `items.size()` and follows later additions to the caller's list. Accent-insensitive and case-insensitive matching work in both directions, for an accented title with a plain query and a plain title with an accented query. Blank and null queries restore the full count. Binding position 0 under a filter yields the matched item's title, and its click reports that same item. The order of matches follows the order of `items`.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.DuvidaItem;
@@ -14,13 +15,19 @@
 import com.dalveria.desenrola.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador (Adapter) que exibe uma lista de {@link DuvidaItem} em uma {@link RecyclerView}.
  * <p>
  * O tratamento dos cliques em cada item é delegado ao {@link OnDuvidaClickListener} fornecido pelo chamador.
+ * </p>
+ * <p>
+ * A lista exibida pode ser restringida com {@link #filter(CharSequence)}, que mantém apenas as dúvidas
+ * cujo título contém o texto buscado, ignorando maiúsculas/minúsculas e acentos.
  * </p>
  */
 public final class DuvidaAdapter extends RecyclerView.Adapter<DuvidaViewHolder> {
@@ -36,6 +43,18 @@
     public final OnDuvidaClickListener listener;
 
     /**
+     * Itens que correspondem ao filtro atual, na mesma ordem de {@link #items}.
+     * Só é usada enquanto há um filtro ativo.
+     */
+    private final List<DuvidaItem> filteredItems = new ArrayList<>();
+
+    /**
+     * O texto de busca já normalizado, ou {@code null} quando não há filtro ativo.
+     */
+    @Nullable
+    private String normalizedQuery;
+
+    /**
      * Construtor para o {@code DuvidaAdapter}.
      *
      * @param items    A lista de duvidas a ser exibida, do tipo {@code ArrayList<DuvidaItem>}.
@@ -43,7 +62,8 @@
      */
     public DuvidaAdapter(ArrayList<DuvidaItem> items, OnDuvidaClickListener listener) {
         // Stores the caller's list reference without copying it. Later changes to that list appear
-        // only after the caller notifies the adapter.
+        // only after the caller notifies the adapter or, while a filter is active, after the
+        // caller applies the filter again.
         this.items = items;
         this.listener = listener;
     }
@@ -77,9 +97,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull DuvidaViewHolder holder, int position) {
-        // The position is within 0 to getItemCount() - 1. If the list shrinks without a notify
-        // call, get throws IndexOutOfBoundsException.
-        DuvidaItem item = items.get(position);
+        // The position is within 0 to getItemCount() - 1 of the active list (filtered or full).
+        // If that list shrinks without a notify call, get throws IndexOutOfBoundsException.
+        DuvidaItem item = getItem(position);
         ((MaterialTextView) holder.itemView.findViewById(R.id.tv_duvida)).setText(item.getTitulo());
         // Holders are recycled, so each bind replaces the click listener and clicks always report
         // the item currently shown.
@@ -93,8 +113,69 @@
      */
     @Override
     public int getItemCount() {
-        // The count always tracks the shared list's current size.
-        return items.size();
+        // Without a filter the count tracks the shared list's current size; with one it is the
+        // number of matches found when the filter was last applied.
+        return isFiltering() ? filteredItems.size() : items.size();
+    }
+
+    /**
+     * Filtra a lista exibida, mantendo apenas as dúvidas cujo título contém o texto informado.
+     * <p>
+     * A comparação ignora maiúsculas/minúsculas, acentos e espaços nas extremidades. Um texto
+     * nulo ou em branco remove o filtro e volta a exibir todos os itens. Enquanto um filtro
+     * estiver ativo, alterações em {@link #items} só aparecem depois de chamar este método
+     * novamente.
+     * </p>
+     *
+     * @param query O texto de busca digitado pelo usuário.
+     */
+    public void filter(@Nullable CharSequence query) {
+        String normalized = query == null ? null : normalize(query.toString());
+        filteredItems.clear();
+        if (normalized == null || normalized.isEmpty()) {
+            normalizedQuery = null;
+        } else {
+            normalizedQuery = normalized;
+            for (DuvidaItem item : items) {
+                Object titulo = item.getTitulo();
+                if (titulo != null && normalize(titulo.toString()).contains(normalized)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove o filtro atual e volta a exibir todos os itens.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Indica se há um filtro ativo.
+     *
+     * @return {@code true} se a lista exibida está restrita por uma busca.
+     */
+    public boolean isFiltering() {
+        return normalizedQuery != null;
+    }
+
+    /**
+     * Retorna o item exibido na posição informada, considerando o filtro ativo.
+     */
+    private DuvidaItem getItem(int position) {
+        return isFiltering() ? filteredItems.get(position) : items.get(position);
+    }
+
+    /**
+     * Normaliza um texto para comparação: remove espaços nas extremidades e acentos, e converte
+     * para minúsculas.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
 
